Once an entry id is in the cache, writing it again has no lasting effect. Closing a second stream for the same id throws the new bytes away and only refreshes the entry's timestamp, so a page that has changed cannot be updated without clearing the entire cache. Callers need a way to say that a write should overwrite what is stored for that id: the data, the recorded size and the timestamp. The size total that drives eviction must stay correct. Existing callers should see no change unless they ask for overwriting.

Today the cache treats every entry id as write-once. When a CacheOutputStream closes, the code checks mMap.containsKey(mKey). If the id is not in the map, a CacheItem is built, put into the map and inserted as a row with its bytes, and count is added to mTotalStreamSize. If the id is already present, the else branch only sets item.streamTS to the current time and sets shouldUpdate to true. The buffered bytes are never stored; super.close() on a ByteArrayOutputStream has no effect. Later, updateDatabase writes back only the timestamp of flagged items.

The code and its comments describe this on purpose: "A later write for the same id keeps the stored bytes". It works for content that never changes. It does not work for content that does change, because the caller has no path to store a newer stream under an existing id. The only way out is deleteAll, which wipes every entry. A narrower option belongs here because the class already owns the row layout, the size bookkeeping and the eviction rule.

I want replacing to be opt-in, so I am adding a three-argument openOutputStream(entryId, streamSize, replace). The existing two-argument form delegates with replace set to false. Callers that use the two-argument form today, such as the cache manager that opens "pages.dat", get exactly the current behaviour. CacheOutputStream gets a matching boolean field, which its constructor sets. Changing the default would be simpler, but some caller may rely on the first write winning, and nothing in this class says that would be safe.

Another approach would be to switch writeToDatabase to a replace-or-insert call for every write. That also touches the first-insert path and changes what happens on a primary-key conflict, which today is swallowed by the empty SQLException catch. It also gives no clean way to correct mTotalStreamSize, because the size of the row being overwritten would be unknown at that point. Doing the work in the existing-id branch, where the CacheItem and its old streamSize are at hand, keeps the accounting exact.

In that branch, when mReplace is true, I record the old item.streamSize, then set item.streamSize to count and item.streamTS to the current time. The row is written straight away through a new replaceInDatabase helper that sits beside writeToDatabase. It updates StreamSize, StreamTS and Data for the entry id, taking the bytes from toByteArray() before super.close(), just as writeToDatabase does. The running total then moves by count minus the old size.

Because the row now holds the fresh timestamp, updateDatabase has nothing left to write for this item. I therefore set shouldUpdate to false, even if an earlier non-replacing close had set it. Writing the same value again would be harmless but pointless. The comment in updateDatabase that explains why unflagged rows are already current needs one more clause, for replaced entries.

There is one inconsistency I have to cover. An id can sit in mMap with no row behind it. The first-write path puts the item into the map and then calls writeToDatabase, whose insertOrThrow failure is silently ignored. In that case the update matches zero rows. The helper checks the row count that update returns and, when it is zero, adds the EntryId column to the values and inserts instead. The row then exists afterwards, and any SQLException is swallowed just as in the existing insert path.

The size arithmetic stays consistent in that case too. The first-write path added count to mTotalStreamSize whether or not the insert worked, so the old size is already counted. Subtracting it and adding the new count is correct either way.

A replacement that grows an entry pushes the total up, just as a new insert does. New inserts call limitSize only after mAtomicCacheCount has gone past CACHE_UPDATE_THRESHOLD. I apply the same gate to replacements, reading the counter without incrementing it, because a replacement is not a new entry. I only call limitSize when count is larger than the old size; a shrinking or equal-size replacement cannot move the total upward. limitSize itself stays the same, including its habit of dropping at most ten of the oldest rows per call. The comment on CACHE_UPDATE_THRESHOLD has to mention growing replacements, since they can now trigger the check as well.

Here is an example. Suppose entry "p1" was stored with 4,000 bytes and mTotalStreamSize is 10,000. A caller then writes 6,000 bytes for "p1" and closes the stream. On the two-argument path, today and afterwards, the row keeps its 4,000-byte blob and StreamSize 4000, the total stays 10,000, and the item is flagged with a new in-memory timestamp. On the replacing path, the row gets the 6,000-byte blob, StreamSize 6000 and the new StreamTS at once. The item's streamSize becomes 6000 and shouldUpdate is false. The total becomes 12,000, and if more than 1000 new entries have been added since open, limitSize runs.

Now suppose instead that the replacement writes 1,000 bytes for the same entry. The total drops from 10,000 to 7,000, and limitSize is not called. A replacement that writes nothing at all stores an empty blob and size 0, because that is what the caller wrote. I see no reason to treat it as a deletion.

Some cases stay out of reach, as they do for ordinary writes. After close, updateDatabase empties mMap, so a replacing write for an id then goes down the new-item path. Its insert fails on the primary key and is swallowed, exactly as a plain write does now. The class comments already say open must run before use, so I am leaving that alone. Likewise, limitSize can remove the item between containsKey and get. That race exists identically in the current else branch, and I do not widen it.

Besides the code, I have to correct the comments that the change makes false. The file header says close "inserts a new row and may trigger limitSize", and it needs the rewrite case. The shouldUpdate comment must say the flag comes from non-replacing closes and that a replacing close clears it. The close method's own comment about keeping the stored bytes needs the exception for replacing streams.

A test should open a cache, write an id, then write it again through the two-argument form and check that openInputStream still yields the first object. It should then write it again with replace set and check that the second object comes back. It should also check that the stored StreamSize and mTotalStreamSize move by the difference in sizes. A further case should force the first insert to fail, or drop the row, and confirm that the replacement inserts it. Finally, a growing replacement after the threshold should reach limitSize, while a shrinking one should not.

@@ -2,7 +2,8 @@
  * Keeps serialized streams as blobs in a SQLite table keyed by entry id, with an in-memory map of
  * each entry's size and last-use timestamp. open must run first: it creates the helper, loads
  * every row into the map and sums their sizes into mTotalStreamSize. Writes go through
- * CacheOutputStream, whose close inserts a new row and may trigger limitSize. Reads go through
+ * CacheOutputStream, whose close inserts a new row and may trigger limitSize, or rewrites the row of
+ * an id already in the map when the stream was opened to replace it. Reads go through
  * openInputStream, which writes the refreshed timestamp to the table at once. close runs
  * updateDatabase, which writes pending timestamps for flagged entries and empties the map.
  */
@@ -49,8 +50,9 @@
         int streamSize;
         long streamTS;
         /**
-         * Set when a stream is closed for an id already in the map; updateDatabase writes back
-         * only the timestamps of flagged items.
+         * Set when a stream that does not replace data is closed for an id already in the map;
+         * updateDatabase writes back only the timestamps of flagged items. A replacing stream
+         * writes the row itself and clears the flag.
          */
         boolean shouldUpdate = false;
     }
@@ -129,7 +131,7 @@
             iter.remove();
 
             // Unflagged rows already hold their latest timestamp, because new entries are inserted
-            // with it and reads update the table directly.
+            // with it, replaced entries are rewritten with it and reads update the table directly.
             if (item.shouldUpdate) {
                 ContentValues values = new ContentValues();
                 values.put(DatabaseHelper.COLUMN_NAME_STREAM_TS, item.streamTS);
@@ -206,11 +208,22 @@
     
     /**
      * Bytes are buffered in memory and reach the table only when the returned stream is closed;
-     * streamSize is just the initial buffer capacity.
+     * streamSize is just the initial buffer capacity. Closing the stream for an id already in the
+     * cache keeps the stored bytes and only refreshes the timestamp.
      */
     public OutputStream openOutputStream(String entryId, int streamSize)
     {
-    	return new CacheOutputStream(entryId, streamSize);
+    	return openOutputStream(entryId, streamSize, false);
+    }
+
+    /**
+     * Same as the two-argument form when replace is false. When replace is true, closing the
+     * stream for an id already in the cache overwrites its stored bytes, size and timestamp with
+     * what was written, and the running cache size is adjusted by the difference.
+     */
+    public OutputStream openOutputStream(String entryId, int streamSize, boolean replace)
+    {
+    	return new CacheOutputStream(entryId, streamSize, replace);
     }
     
     private long getCurrentTimeStamp() {
@@ -255,10 +268,13 @@
     private class CacheOutputStream extends ByteArrayOutputStream
     {
     	private String mKey;
-    	public CacheOutputStream(String key, int len)
+    	// Whether closing this stream overwrites the stored data of an id already in the map
+    	private boolean mReplace;
+    	public CacheOutputStream(String key, int len, boolean replace)
     	{
     		super(len);
     		mKey = key;
+    		mReplace = replace;
     	}
     	
     	@Override
@@ -266,7 +282,8 @@
     	{
     		// The first write for an id inserts the row with its bytes. A later write for the same
     		// id keeps the stored bytes and only refreshes the in-memory timestamp, flagged for
-    		// updateDatabase.
+    		// updateDatabase, unless the stream was opened to replace them; then the row is
+    		// rewritten at once with the new bytes, size and timestamp.
     		if (!mMap.containsKey(mKey))
             {
     			CacheItem newItem = new CacheItem();
@@ -283,6 +300,27 @@
                 // The counter only grows, so once 1000 new entries have been added, every later
                 // new entry runs the size check.
                 if (mAtomicCacheCount.incrementAndGet() > CACHE_UPDATE_THRESHOLD) {
+                   limitSize();
+                }
+            }
+            else if (mReplace)
+            {
+                CacheItem item = mMap.get(mKey);
+                int oldSize = item.streamSize;
+                item.streamSize = count;
+                item.streamTS = getCurrentTimeStamp();
+                // The row gets the fresh timestamp below, so updateDatabase has nothing to write.
+                item.shouldUpdate = false;
+
+                replaceInDatabase(item);
+
+                // The old size was counted when the entry was first added, so only the difference
+                // changes the running total.
+                mTotalStreamSize += count - oldSize;
+
+                // A growing replacement is checked under the same rule as a new entry, without
+                // counting as one.
+                if (count > oldSize && mAtomicCacheCount.get() > CACHE_UPDATE_THRESHOLD) {
                    limitSize();
                 }
             }
@@ -314,6 +352,32 @@
             	}
             } catch (SQLException e) {}
         }
+
+    	private void replaceInDatabase(CacheItem item) {
+            SQLiteDatabase db = mDbHelper.getWritableDatabase();
+
+            ContentValues values = new ContentValues();
+            values.put(DatabaseHelper.COLUMN_NAME_STREAM_SIZE, item.streamSize);
+            values.put(DatabaseHelper.COLUMN_NAME_STREAM_TS, item.streamTS);
+            // toByteArray takes the buffer contents as they stand at close, before super.close
+            // runs.
+            values.put(DatabaseHelper.COLUMN_NAME_DATA, toByteArray());
+
+            // An id can be in the map without a row when its first insert failed; the row is then
+            // inserted here instead. An SQLException is caught and ignored, as for inserts.
+            try {
+            	if(db != null)
+            	{
+            		int rows = db.update(DatabaseHelper.TABLE_NAME, values,
+            				DatabaseHelper.COLUMN_NAME_ENTRY_ID + " = ?", new String[] {item.entryId});
+            		if (rows == 0)
+            		{
+            			values.put(DatabaseHelper.COLUMN_NAME_ENTRY_ID, item.entryId);
+            			db.insertOrThrow(DatabaseHelper.TABLE_NAME, null, values);
+            		}
+            	}
+            } catch (SQLException e) {}
+        }
     }
 
     /**
@@ -358,7 +422,8 @@
     private Context mCtx;
 
     /**
-     * The number of new entries after which each further insert calls limitSize.
+     * The number of new entries after which each further insert, and each replacement that grows
+     * an entry, calls limitSize.
      */
     private final int CACHE_UPDATE_THRESHOLD = 1000;
 
